Reopening the year, title or political-status picker on the benefits application form always starts the wheel at the first entry, even after the user has already chosen something. Anyone who opens a picker again to check or adjust a choice sees a different value centred and can confirm it by accident. Each picker should open on the value currently chosen for its field. When nothing has been chosen yet, or the stored value is not in the list, it should open on the first entry as it does today.

Each of the three picker methods, showYearPicker, showPositionPicker and showPartyPicker, builds a fresh OptionsPickerBuilder with the same colours, text size and line spacing. It hands the wheel its list through setNPicker and shows it. None of them tells the picker which row to start on, so the wheel opens at index 0 every time. The chosen value already sits in the activity as selectedYear, positionId and partyId, but the pickers never read it.

The cost is concrete. The year list is built newest first, so if the calendar year is Y it holds Y, Y-1, Y-2, Y-3, Y-4. Suppose the user picks Y-2 at index 2 and opens the picker again. Today the wheel is centred on Y, and pressing confirm straight away quietly replaces Y-2 with Y. The party picker behaves the same way. Choosing 共青团员, which is id 3 at index 2, and reopening centres 中共党员 at index 0.

The picker library already supports a starting row. OptionsPickerView has setSelectOptions(int), which sets the first column's current item. So the missing part is working out the right index for each field and passing it in. For the year, the value is the string itself, and yearList.indexOf(selectedYear) gives it directly. For position and party, the stored value is an id, not the shown title. I need to look up the LinkItem whose getId() equals positionId or partyId. Matching on the id rather than on the TextView text is deliberate. tvPosition and tvParty start out holding prompt text, which validateForm uses as its toast message. Matching that text against the titles would only work by accident.

I could add a setSelectOptions line to each of the three builder chains and leave the rest alone. But then the clamp for "nothing chosen" would sit three times next to three identical builder chains, and the comment above the party picker already says the three pickers differ only in their list and callback. I will pull the shared construction into one private method. It takes the title list, the wanted index and an OnOptionsSelectListener. That is the listener type the existing lambdas already satisfy, so each lambda can be passed through unchanged. The clamp then lives in one place: any index below zero or at or beyond the list size falls back to 0. The colours, 16 sub-cal size and 2f line spacing move into that method as they are, so the pickers look the same as before. The listener type needs a new import from the picker library's listener package.

For the id lookup I add a small helper that returns the position of the item with a matching id, or -1. It returns -1 straight away when the id is empty, which keeps the callers simple. I use TextUtils.equals, as onCreate already does for its title match. The year path gets the same -1 from indexOf when selectedYear is still null, because yearList contains no nulls. That way all three fields reach the same clamp.

Edge cases. Before any choice, selectedYear is null and positionId and partyId are null, so every picker opens on index 0, exactly as today. When onCreate prefills the title from the user's stored clinic title, positionId is set only if a title matched. If it is set, the index lookup finds the same item again. If it is not, the position picker opens at 0. In that prefilled case tvPosition is also disabled, so the position picker cannot be opened anyway. That stays as it is. Ids come from the fixed inline JSON and are unique within each list, so the first match is the right one. Position ids are not contiguous (1, 2, 3, 4, 13, 14, …). Searching by id rather than using the id as an index is required: positionId "13" lives at index 4, not 13.

Nothing outside the pickers changes. The callbacks still store the same values, validateForm and submitApply read the same fields, and the posted parameters are untouched. The lambdas still route to onYearSelected, onPositionSelected and onPartySelected, so the TextViews are filled just as before.

With the new lines, the two examples behave like this. After choosing Y-2, reopening the year picker calls indexOf and gets 2, so the wheel starts on Y-2 and an immediate confirm keeps Y-2. After choosing 共青团员, partyId is "3" and the lookup returns 2, so the wheel starts there. After choosing 主任护师, positionId is "13" and the lookup returns 4. With nothing chosen, every lookup gives -1, the clamp turns that into 0, and the wheel opens on the first entry as before.

A test should check three things. First, that choosing the third year and reopening the year picker centres the third entry. Second, that choosing a party and reopening centres that party's row. Third, that a fresh form opens each picker on index 0. A further case worth pinning: a prefilled title whose text matches no entry leaves positionId empty, and the position lookup then yields -1 rather than failing.

@@ -55,6 +55,8 @@
 import model.LinkItem;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -395,71 +397,85 @@
 
     // 政治面貌选择器
     private void showPartyPicker() {
-        // Builds a one-column picker over partyTitles; the three pickers differ only in their list
-        // and callback.
-        OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onPartySelected(options1, options2, options3, v)).setSubCalSize(16)
+        // Opens on the party already chosen, or on the first entry when none is.
+        showPicker(partyTitles, indexOfId(partyList, partyId),
+                (options1, options2, options3, v) -> onPartySelected(options1, options2, options3, v));
+    }
+
+    /**
+     * Only options1 matters for a single-column picker; it indexes partyList, whose order matches
+     * partyTitles.
+     */
+    private void onPartySelected(int options1, int options2, int options3, View v) {
+        String y = partyList.get(options1).getTitle();
+        tvParty.setText(y);
+        partyId = partyList.get(options1).getId();
+    }
+
+    // 职称选择器
+    private void showPositionPicker() {
+        // Opens on the title matching positionId, which onCreate may also have set.
+        showPicker(positionTitles, indexOfId(positionList, positionId),
+                (options1, options2, options3, v) -> onPositionSelected(options1, options2, options3, v));
+    }
+
+    /**
+     * Stores the id of the chosen LinkItem; positionList and positionTitles share indexes.
+     */
+    private void onPositionSelected(int options1, int options2, int options3, View v) {
+        String y = positionList.get(options1).getTitle();
+        tvPosition.setText(y);
+        positionId = positionList.get(options1).getId();
+    }
+
+    // 年份选择器
+    private void showYearPicker() {
+        // indexOf gives -1 while selectedYear is still null, so the picker then opens on the
+        // newest year.
+        showPicker(yearList, yearList.indexOf(selectedYear),
+                (options1, options2, options3, v) -> onYearSelected(options1, options2, options3, v));
+    }
+
+    /**
+     * The year string is both shown and kept as the value to submit.
+     */
+    private void onYearSelected(int options1, int options2, int options3, View v) {
+        String y = yearList.get(options1);
+        tvYear.setText(y);
+        selectedYear = y;
+    }
+
+    /**
+     * Builds and shows a one-column picker over titles, opening on the entry at selected; the
+     * three pickers differ only in their list, starting entry and callback. A negative or
+     * out-of-range index opens on the first entry instead.
+     */
+    private void showPicker(List<String> titles, int selected, OnOptionsSelectListener listener) {
+        OptionsPickerView pv = new OptionsPickerBuilder(this, listener).setSubCalSize(16)
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_gray_aaaaaa))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.color_blue_368ecc))
                 .setDividerColor(ContextCompat.getColor(this, R.color.color_blue_368ecc))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.color_blue_368ecc))
                 .setLineSpacingMultiplier(2f)
                 .build();
-        pv.setNPicker(partyTitles, null, null);
+        pv.setNPicker(titles, null, null);
+        pv.setSelectOptions(selected >= 0 && selected < titles.size() ? selected : 0);
         pv.show();
     }
 
     /**
-     * Only options1 matters for a single-column picker; it indexes partyList, whose order matches
-     * partyTitles.
-     */
-    private void onPartySelected(int options1, int options2, int options3, View v) {
-        String y = partyList.get(options1).getTitle();
-        tvParty.setText(y);
-        partyId = partyList.get(options1).getId();
-    }
-
-    // 职称选择器
-    private void showPositionPicker() {
-        OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onPositionSelected(options1, options2, options3, v)).setSubCalSize(16)
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_gray_aaaaaa))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_blue_368ecc))
-                .setDividerColor(ContextCompat.getColor(this, R.color.color_blue_368ecc))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.color_blue_368ecc))
-                .setLineSpacingMultiplier(2f)
-                .build();
-        pv.setNPicker(positionTitles, null, null);
-        pv.show();
-    }
-
-    /**
-     * Stores the id of the chosen LinkItem; positionList and positionTitles share indexes.
-     */
-    private void onPositionSelected(int options1, int options2, int options3, View v) {
-        String y = positionList.get(options1).getTitle();
-        tvPosition.setText(y);
-        positionId = positionList.get(options1).getId();
-    }
-
-    // 年份选择器
-    private void showYearPicker() {
-        OptionsPickerView pv = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onYearSelected(options1, options2, options3, v)).setSubCalSize(16)
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_gray_aaaaaa))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_blue_368ecc))
-                .setDividerColor(ContextCompat.getColor(this, R.color.color_blue_368ecc))
-                .setTextColorCenter(ContextCompat.getColor(this, R.color.color_blue_368ecc))
-                .setLineSpacingMultiplier(2f)
-                .build();
-        pv.setNPicker(yearList, null, null);
-        pv.show();
-    }
-
-    /**
-     * The year string is both shown and kept as the value to submit.
-     */
-    private void onYearSelected(int options1, int options2, int options3, View v) {
-        String y = yearList.get(options1);
-        tvYear.setText(y);
-        selectedYear = y;
+     * Position of the item whose id equals id, or -1 when id is empty or matches nothing.
+     */
+    private int indexOfId(List<LinkItem> items, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 联动ITEM单击监听
